On the coupon basic info step, the continue button follows only the input edited last. If a user clears the coupon code and then types a percentage, the button lights up although the code is still empty. Continue should stay disabled while either the code or the percent input has been emptied, and become available again once the emptied inputs are filled in.

`onTypeCheck` receives only the text of the input that has just changed. A blank text disables `continueDataButtonForm`, and a non-blank text enables it. Both the coupon code and the percent input call it with nothing but `type`, so the method cannot tell which input it is hearing about and has no memory of the other one. Blanking either input already disables the button today, so the screen clearly treats both as needed, but the next keystroke in the other input undoes that.

Take a user who has entered the code "SAVE" and the percentage "20", with the button enabled. Clearing the code passes "" and disables the button. Changing the percentage to "25" then passes a non-blank text, and under the present lines the button is enabled while the code is empty. With the new behaviour, the first event records the code input as blank, the percent event leaves that record in place, and the button stays disabled. Typing "S" into the code input clears the record and enables the button.

The fix is to let each input identify itself by the string resource that already keys it in `fieldsMap`, and to keep a set of the inputs whose latest edit left them blank. The button is enabled exactly when that set is empty. The obvious alternative is to demand that both inputs have reported non-blank text. I decide against it because the field data is held by `basicInfoForm`, which comes from `createCouponCallbacks` and probably outlives this fragment. An input that is already filled in may never report an edit, and the button would then stay disabled for no reason. Reading the stored values from the input forms would be another route, but it depends on how and when those forms take up the typed text, which would have to be checked first.

The consequence is that an input that has not reported anything does not hold the button back. Typing "A" as the very first edit still enables the button, as it does now. That is acceptable because `onTypeCheck` only controls whether the button is available and should not replace validation when continue is pressed. The set belongs to the fragment instance, so a new instance starts without any record and relies on the edits that follow. Whitespace-only text still counts as blank because the check remains `isBlank()`.

The blank state has to be recorded before the lookup of the continue holder, so that an edit is not forgotten when the holder is missing. The Boolean result keeps its meaning, and the row is still refreshed only when the enabled state flips. The comment saying that the state follows the last edited input becomes false and needs rewording. A test should pin down the clear-then-type sequence in both directions, the case where both inputs are cleared and only one is refilled, and the single first edit that still enables the button.

@@ -49,6 +49,12 @@
      */
     private var store = CouponsStore()
 
+    /**
+     * Label resources of the text inputs whose latest edit left them blank. An input that has not
+     * been edited yet is not listed, since its value may already be filled in by the parent's form.
+     */
+    private val blankInputs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both casts run before super.onCreate, and a parent that does not implement an interface
         // is tolerated rather than rejected.
@@ -79,11 +85,11 @@
             )
             fieldsMap[R.string.lb_coupon_code] = FormField.InputField(
                 basicInfoForm.codeDataInputForm,
-                { type -> onTypeCheck(type) }
+                { type -> onTypeCheck(R.string.lb_coupon_code, type) }
             )
             fieldsMap[R.string.lb_percent_off] = FormField.InputField(
                 basicInfoForm.percentOffDataInputForm,
-                { type -> onTypeCheck(type) }
+                { type -> onTypeCheck(R.string.lb_percent_off, type) }
             )
             fieldsMap[R.string.lb_this_is_non_expiring_coupon_code] = FormField.ToggleField(
                 basicInfoForm.nonExpiringCouponDataToggleForm.apply {
@@ -115,18 +121,23 @@
     }
 
     //region Private methods
-    private fun onTypeCheck(type: String): Boolean {
+    private fun onTypeCheck(inputRes: Int, type: String): Boolean {
+        // Recorded before the lookups below, so an edit counts even if the holder is not found.
+        if (type.isBlank()) {
+            blankInputs.add(inputRes)
+        } else {
+            blankInputs.remove(inputRes)
+        }
+        val canContinue = blankInputs.isEmpty()
+
         // Returns true once both basicInfoForm and the continue holder are found, and false
         // otherwise. The button row is refreshed only when its enabled state actually flips. For
-        // example, typing "A" into an empty field enables it, and further typing causes no redraw.
-        // The state follows whichever of the two inputs was edited last.
+        // example, typing "A" as the first edit enables it, and further typing causes no redraw.
+        // An input that was cleared keeps the button disabled until that same input is refilled.
         return createCouponCallbacks?.basicInfoForm?.let { basicInfoForm ->
             (fieldsMap.getFieldHolder(R.string.lb_continue) as ConfirmButtonHolder?)?.let { continueButtonHolder ->
-                if (type.isBlank() && basicInfoForm.continueDataButtonForm.isEnabled) {
-                    basicInfoForm.continueDataButtonForm.isEnabled = false
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(continueButtonHolder))
-                } else if (!type.isBlank() && !basicInfoForm.continueDataButtonForm.isEnabled) {
-                    basicInfoForm.continueDataButtonForm.isEnabled = true
+                if (basicInfoForm.continueDataButtonForm.isEnabled != canContinue) {
+                    basicInfoForm.continueDataButtonForm.isEnabled = canContinue
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(continueButtonHolder))
                 }
                 true
